The password screens are only half checked. After a wrong password the tests look at the error text. Only the opening flow also checks that the screen stays open. None of them checks that nothing else was started, so a screen that showed the error but still opened or renamed the list would pass. The tests also never try a wrong password that begins with the right one, and never confirm that a protected list asks again the next time it is opened. Every password screen should be held to the same rule: a wrong password lets nothing through.

The file drives three flows that end on a password screen. Opening a protected list from the home goes through seguridadLista. Renaming one from the chooser goes through a security screen. Deleting one goes through SeguridadBorrar. Each flow types a wrong password, presses btnSeguridadPassword, and checks that txtErrorSeguridad holds errorContraseña. Beyond that the flows check different things. The opening flow also asserts that the screen is not finishing. The delete flow asserts that the database still holds two lists. The rename flow asserts nothing more.

What none of them asserts is the thing that matters most: a wrong password must start no activity. A security screen could set the error text and then still call startActivity with the list's screen, and all three tests would pass. A later check in the opening and rename flows is siguiente on the security screen after the right password. That would pick up whatever was started, so a screen leaked on the wrong attempt would even be taken for the right one. The file already has the tool for this. The long-press test uses shadowOf(inicio).getNextStartedActivity() and asserts null to prove that no screen was started.

Since all three flows need the same checks, I want one private helper rather than a copy of five lines in each place. It types the given password, presses the button, and asserts three things: the error text, that the screen is not finishing, and that shadowOf(seguridad).getNextStartedActivity() is null. It sits next to vista, the file's only other private helper. It uses only teclear, pulsar and texto from Pantallas, shadowOf, and the assertions already imported, so no new import is needed.

The other choice would be to add assertNull lines after each existing block and leave the blocks as they are. That keeps the three flows uneven: the rename flow would still not check isFinishing, and the delete flow would still not check it either. A single helper makes "a wrong password" mean the same thing everywhere. The checks it replaces are all kept: each old block asserted the error text, and the opening block also asserted that the screen was not finishing. Both are inside the helper, so nothing is loosened.

Asserting null from getNextStartedActivity does not disturb the later siguiente call. When nothing was started there is nothing to consume. After the right password, siguiente(seguridad) still finds the list or editing screen that the right password starts.

I also want a second wrong value in each flow: "12345". It begins with the real "1234", so a comparison that only checked a prefix, or compared only as many characters as the stored password has, would wrongly let it through. Today "4321" and "0000" share no prefix with "1234", so they cannot catch that. Calling the helper twice in a row on the same screen also checks that the screen can be retried after one error. Under the present lines, typing "12345" is never tried. With the helper, "12345" must give errorContraseña, keep the screen open and start nothing, just as "4321" does.

The opening flow has one more gap. Once the right password has opened Secreta, nothing checks that the password is asked for again next time. A home that remembered the unlock would pass every current test. I extend the end of that test with the same pattern it already uses after opening Compra. It calls volver(inicio), touches row 1 again, and checks that siguiente(inicio) is a seguridadLista, then calls the helper with "4321" on it. I use a fresh local name, since seguridad and protegida are already taken in that method. The comment above the first wrong attempt, which says the screen shows the error and stays open, needs rewording so it also says that no list is opened.

In the delete flow the existing database check stays right after the wrong attempts, and so does its comment that two lists remain, Viaje and Secreta. The helper adds the isFinishing check, which the delete flow lacked. SeguridadBorrar probably keeps itself open on a wrong password, just as seguridadLista does, because the test later asserts that it is finishing only after "1234". The rename flow's comment already says that the chooser first opens the security screen, and it stays true. I add a short comment there saying that the wrong attempts leave Secreta closed.

For an example, take the opening flow with Secreta protected by "1234". Today, typing "4321" checks two things: the text equals errorContraseña and isFinishing is false. With the helper, the same input also checks that the shadow's next started activity is null, and "12345" is then tried with the same three checks. After the right password and volver(inicio), touching row 1 must give a seguridadLista again, not the task screen, and "4321" on it must again start nothing.

The edge I have to keep in mind is ordering. The helper must be called before the right password is typed, or the assertNull would see the screen that the right password legitimately starts. In each flow the helper calls go exactly where the old wrong-password blocks stood, before the line that types "1234", so the order of events is what it was.

@@ -53,6 +53,18 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Types a wrong password on a security screen and presses its button. The screen must show
+     * errorContraseña, stay open and start nothing, so the protected list stays closed.
+     */
+    private void contraseñaIncorrecta(Activity seguridad, String clave) {
+        teclear(seguridad, R.id.txt_passwordSeguridad, clave);
+        pulsar(seguridad, R.id.btnSeguridadPassword);
+        assertEquals(seguridad.getString(R.string.errorContraseña), texto(seguridad, R.id.txtErrorSeguridad));
+        assertFalse(seguridad.isFinishing());
+        assertNull(shadowOf(seguridad).getNextStartedActivity());
+    }
+
     @Test
     public void nuevaListaGuardaElNombreYLaFechaDeHoy() {
         Activity inicio = inicio(tema);
@@ -97,11 +109,10 @@
         tocar(vista(inicio, listas), 1);
         Activity seguridad = siguiente(inicio);
         assertEquals(seguridadLista.class, seguridad.getClass());
-        // A wrong password shows errorContraseña and keeps the security screen open.
-        teclear(seguridad, R.id.txt_passwordSeguridad, "4321");
-        pulsar(seguridad, R.id.btnSeguridadPassword);
-        assertEquals(seguridad.getString(R.string.errorContraseña), texto(seguridad, R.id.txtErrorSeguridad));
-        assertFalse(seguridad.isFinishing());
+        // A wrong password, even one that starts with the right one, shows errorContraseña, keeps
+        // the security screen open and opens no list.
+        contraseñaIncorrecta(seguridad, "4321");
+        contraseñaIncorrecta(seguridad, "12345");
 
         teclear(seguridad, R.id.txt_passwordSeguridad, "1234");
         pulsar(seguridad, R.id.btnSeguridadPassword);
@@ -111,6 +122,14 @@
         Activity protegida = siguiente(seguridad);
         assertEquals(pantallaLista, protegida.getClass());
         assertEquals("Secreta", texto(protegida, R.id.txt_nom_lista_aspectoLista));
+
+        // The password is not remembered: opening Secreta again asks for it again, and a wrong one
+        // still keeps the list closed.
+        volver(inicio);
+        tocar(vista(inicio, listas), 1);
+        Activity otraVez = siguiente(inicio);
+        assertEquals(seguridadLista.class, otraVez.getClass());
+        contraseñaIncorrecta(otraVez, "4321");
     }
 
     @Test
@@ -204,9 +223,9 @@
         // Row 1 is Secreta, which has a password, so the chooser first opens the security screen.
         tocar(vista, 1);
         Activity seguridad = siguiente(elegir);
-        teclear(seguridad, R.id.txt_passwordSeguridad, "0000");
-        pulsar(seguridad, R.id.btnSeguridadPassword);
-        assertEquals(seguridad.getString(R.string.errorContraseña), texto(seguridad, R.id.txtErrorSeguridad));
+        // Wrong passwords open no editing screen for Secreta.
+        contraseñaIncorrecta(seguridad, "0000");
+        contraseñaIncorrecta(seguridad, "12345");
         teclear(seguridad, R.id.txt_passwordSeguridad, "1234");
         pulsar(seguridad, R.id.btnSeguridadPassword);
         Activity editarProtegida = siguiente(seguridad);
@@ -247,9 +266,9 @@
         // The protected Secreta then waits on SeguridadBorrar, which asks for its password.
         Activity seguridad = siguiente(borrar);
         assertEquals(SeguridadBorrar.class, seguridad.getClass());
-        teclear(seguridad, R.id.txt_passwordSeguridad, "0000");
-        pulsar(seguridad, R.id.btnSeguridadPassword);
-        assertEquals(seguridad.getString(R.string.errorContraseña), texto(seguridad, R.id.txtErrorSeguridad));
+        // Wrong passwords keep SeguridadBorrar open and start nothing.
+        contraseñaIncorrecta(seguridad, "0000");
+        contraseñaIncorrecta(seguridad, "12345");
         // A wrong password leaves two lists: Viaje and Secreta.
         assertEquals(2, datos().recuperarListas(escribir()).size());
         teclear(seguridad, R.id.txt_passwordSeguridad, "1234");
